The goods source model sends user-typed text to the server exactly as it arrives. A search keyword with stray spaces, or one that is only whitespace, goes out as is. Filter values left empty in the filter form still go out and may narrow the result list. The three increase values for a goods source go out padded, empty or even null. The server probably cannot parse an empty or padded number, and a null map value can make the request fail before it is sent. Keywords, filter values and increase values should be trimmed, and blank ones should be left out of the request.

Today every method of the model except updateGoodsIncrease hands its arguments straight to the ProprietorApiClient singleton. queryGoodsList passes keyWord untouched to fetchWayBillPage. queryGoodsListByFilter passes keyWord and the caller's map untouched to fetchGoodsDetails, and its comment says so. updateGoodsIncrease builds a HashMap with the id and puts remainCount, remainWeight and carNum under mainIncrease, subIncrease and carIncrease, whatever those strings contain. These strings come from text fields, so leading or trailing spaces, empty strings and nulls are all ordinary input.

The trouble differs a little for each method. A keyword such as "  steel " probably fails to match goods whose text is "steel". A keyword made only of spaces probably matches nothing, although the user meant "no keyword". In the filter map, an entry whose value is "" is probably read by the server as a real condition and not as "any". In the increase map, " 5" or "" is not a number the backend can read. A null value is worse: if the client method uses a Retrofit query or field map, which seems likely but still has to be checked, Retrofit rejects the whole call when a map value is null.

I want one rule for all of these. Trim the value. If nothing is left, treat it as absent. A small private static trimToNull helper expresses this, and a putIfPresent helper applies it to the increase map. For the keyword, absent means passing null. Retrofit leaves null query or field parameters out of the request, which is what an empty search should do. For the filter and increase maps, absent means the key is not put at all.

The other choice the code suggests is to keep the calls as they are and let the presenter clean the input. The model is the single place that knows the wire names, though: mainIncrease, subIncrease and carIncrease live only here, and every caller would have to repeat the cleanup. The presenter only creates the model with its no-argument constructor and calls these methods, so changing the model fixes every path at once and leaves the presenter alone.

For queryGoodsListByFilter I copy the map instead of editing it in place, because the caller probably keeps and reuses its filter map between page loads. Removing entries from it would silently lose filter state. The copy keeps the caller's keys, trims each value and skips the blank ones. If the map itself is null, null is passed on as before, so that case behaves as it does today. The comment is rewritten: "passed through as is" stops being true, but "adds no keys of its own" still holds.

The id in updateGoodsIncrease is not a string and stays as it is. If all three increase values are blank, the request carries only the id. I leave it to the server to decide whether that is a no-op or an error. Rejecting it here would add a new failure path that callers do not expect today. The type parameter of queryGoodsList, the status in changeGoodsStatus and the params map of validateGoods are not free text in the same way, so they stay unchanged.

Two examples show the difference. For updateGoodsIncrease(7L, " 5", "", null), the current map holds id=7, mainIncrease=" 5", subIncrease="" and carIncrease=null. With the change it holds id=7 and mainIncrease="5" only. For queryGoodsListByFilter(1, 20, "  ", {startCity="", goodsType=" coal"}), the keyword "  " and both entries go out unchanged today. With the change the keyword is null and the filter is {goodsType="coal"}, while the caller's map still holds both original entries.

A test should pin down trimToNull on null, "", "   " and " a ". It should check that updateGoodsIncrease leaves blank increases out of the map and keeps the id, and that queryGoodsListByFilter neither changes the caller's map nor forwards blank values. The test should also cover a null filter map. Each case can be checked by capturing the arguments handed to the client.

@@ -20,13 +20,27 @@
 
     @Override
     public Observable<BaseBean<GssBaseBean<GoodsDetailBean>>> queryGoodsList(int pageNum, int pageSize, String keyWord, String type) {
-        return ProprietorApiClient.getInstance().fetchWayBillPage(pageNum, pageSize, keyWord, type);
+        // A keyword that is empty or only whitespace is sent as no keyword at all.
+        return ProprietorApiClient.getInstance().fetchWayBillPage(pageNum, pageSize, trimToNull(keyWord), type);
     }
 
     @Override
     public Observable<BaseBean<GssBaseBean<GoodsDetailBean>>> queryGoodsListByFilter(int pageNum, int pageSize, String keyWord, Map<String, String> map) {
-        // The filter map is passed through as is; this method adds no keys of its own.
-        return ProprietorApiClient.getInstance().fetchGoodsDetails(pageNum, pageSize, keyWord, map);
+        // The keyword is trimmed, and filter entries whose value is empty or only whitespace are
+        // left out so that an untouched filter does not narrow the result; the remaining values
+        // are trimmed. The caller's map itself is not modified and this method adds no keys of
+        // its own.
+        Map<String, String> filter = null;
+        if (map != null) {
+            filter = new HashMap<>(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = trimToNull(entry.getValue());
+                if (value != null) {
+                    filter.put(entry.getKey(), value);
+                }
+            }
+        }
+        return ProprietorApiClient.getInstance().fetchGoodsDetails(pageNum, pageSize, trimToNull(keyWord), filter);
     }
 
     @Override
@@ -40,13 +54,15 @@
                                                                      String remainCount,
                                                                      String remainWeight,String carNum) {
         // remainCount goes under mainIncrease, remainWeight under subIncrease and carNum under
-        // carIncrease, alongside the goods id. The request is sent through the client's
-        // fetchGoodsDetail and answers with a GoodsDetailBean.
+        // carIncrease, alongside the goods id. Each value is trimmed, and a value that is empty or
+        // only whitespace is left out of the request instead of being sent as an empty or null
+        // increase. The request is sent through the client's fetchGoodsDetail and answers with a
+        // GoodsDetailBean.
         HashMap<String, Object> changeMap = new HashMap<>(4);
         changeMap.put("id", id);
-        changeMap.put("mainIncrease", remainCount);
-        changeMap.put("subIncrease", remainWeight);
-        changeMap.put("carIncrease", carNum);
+        putIfPresent(changeMap, "mainIncrease", remainCount);
+        putIfPresent(changeMap, "subIncrease", remainWeight);
+        putIfPresent(changeMap, "carIncrease", carNum);
         return ProprietorApiClient.getInstance().fetchGoodsDetail(changeMap);
     }
 
@@ -66,4 +82,22 @@
         // The caller's params map is sent unchanged to checkMapStatus.
         return ProprietorApiClient.getInstance().checkMapStatus(params);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void putIfPresent(Map<String, Object> target, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.put(key, trimmed);
+        }
+    }
 }
